Looking up a movie whose title has no match on TheMovieDB currently fails with an IndexOutOfBoundsException, and a first match without an id fails with a NullPointerException. A success answer with an empty body also breaks the lookup on a null. None of these tells the caller what happened.

A title with nothing usable should end in NotFoundException naming the title. A match without an id should be passed over for the next one that has an id. If only the videos or only the cast come back empty, the rest should still be returned. Lookups that work today must give the same result.

getMovie assumes that the search always finds something. It calls getMovieInfo, reads movies[0] and applies !! to that entry's id, first for the videos request and again for the credits request. Neither assumption is safe. The title is free text, so an empty result list is an ordinary outcome. The id is declared in a way that needs the !!, so the code already admits that it can be absent. The comment above the lookup even spells out both failures, but describing them does not help whoever has to handle them.

The effect is that an ordinary "we do not know this film" looks like a programming error. getMovie declares IOException, and a caller that prepares for that will not catch IndexOutOfBoundsException or NullPointerException. GetExtraInfoMovieTask returns the result of getMovie directly, so whatever escapes here goes straight into that task. What the task's surroundings do with a runtime exception still has to be checked, but a meaningful exception is the better thing to hand over in any case.

There is a second way to reach the same kind of failure. The search counts HTTP_NO_CONTENT as a success and passes the body to gson. For empty text, gson returns null instead of an object, and reading results from that null throws. The videos and credits functions promise non-null Trailers and Casting, while the file header says all requests parse success bodies with gson, so an empty body there breaks the promise too. In each case the server has said that there is no data, which is not an error in the program.

For the search, I want every form of "nothing" to become an empty list. The parsed object is read with a safe call, and emptyList() takes over if either the object or its results are null. That leaves one place, getMovie, to decide what an empty search means, so the search function does not need its own opinion on it.

In getMovie I take the ids that are present and use the first one. If there is none, I throw NotFoundException with the title in the message. I prefer that type to a bare IOException because it says exactly what happened, and it is probably also what a 404 answer is turned into, so callers have one case to handle. Returning an empty ExtraInfo is the other obvious choice, but it would make an unknown title indistinguishable from a known film that has no cast or videos. Returning null would change the declared return type, and the line in GetExtraInfoMovieTask relies on that type.

Passing over a match without an id deserves a word. Without an id neither follow-up request can be built, so such an entry is useless here, while a later one may be fine. Order is preserved, so whenever the first match has an id it is still the one used. The only lookups that change their choice are those that throw today.

Two inputs show the difference. Suppose the search for "Volver" answers with an empty results list. Today movies[0] throws IndexOutOfBoundsException. Afterwards there is no id to take, and the caller gets NotFoundException with the text no movie found for "Volver". Now suppose the list holds two matches with ids null and 550. Today the !! throws NullPointerException, whereas afterwards 550 is used for both the videos and the credits request.

For the follow-up requests, losing the whole result because one half is empty would be harsh. I make getMovieVideo and getMovieCasting return nullable types, and getMovie sets video and cast only if the matching object arrived. An absent part keeps whatever default ExtraInfo gives it, which avoids guessing whether those properties accept null. Both functions are private, so the wider return types reach no other code. Real failures, such as a missing connection or an error status, still propagate, since an absent answer and a failed request are different things.

The sequence of requests stays as it is: search, then videos, then credits. I move the credits call out of the apply block so that both answers are at hand before the ExtraInfo is filled, which also makes the order easier to read. The file header and the comments in getMovie describe the old behaviour, so they need to be brought in line with the new one.

A test should pin down the empty list, a list where only the second entry has an id, and a list where no entry has one, and check that the empty cases send no videos or credits request. It should also cover an empty body for each request, and a normal lookup that fills both cast and video. One thing to verify is that connect supplies an empty stream for a 204, because the io!! in the search would still fail on a null one.

@@ -1,10 +1,13 @@
 /*
  * Looks up a movie on TheMovieDB by title and gathers its cast and videos into one ExtraInfo.
- * getMovie searches first and takes the id of the first match. It then uses that id for a videos
+ * getMovie searches first and takes the id of the first match that has one. Without such a match it
+ * throws NotFoundException and sends nothing more. Otherwise it uses that id for a videos
  * request and a credits request, so the search must finish before either can run. Each request
  * checks connectivity, sends a blocking GET through the inherited connect, and maps the status
  * code: success codes parse the body with gson, listed error codes throw a matching exception
- * holding the error stream text, and any other code throws IOException.
+ * holding the error stream text, and any other code throws IOException. A success code with an
+ * empty body means there is no data: an empty search has no match, and empty videos or credits
+ * leave that part of the ExtraInfo unset.
  */
 package com.branero.m3u.m3u8.core.abstraction.workers
 
@@ -38,18 +41,26 @@
  */
 class NetworkingMovies(private val context: Context,
                            private val originalTitle: String): NetworkManager(context) {
+    /**
+     * Throws NotFoundException when the search gives no match with an id. Videos or credits that
+     * come back with an empty body keep the defaults of ExtraInfo, so one missing part does not
+     * cost the caller the other.
+     */
     @Throws(IOException::class)
     fun getMovie(): ExtraInfo {
-        // If the search returns an empty list, movies[0] throws IndexOutOfBoundsException. A null
-        // id on the first match throws NullPointerException at the !! on the next line.
-        val movies = getMovieInfo()
-        val video = getMovieVideo(movies[0].id!!)
+        // A match without an id cannot be looked up any further, so the next one that has an id is
+        // taken instead. The order of the search results is kept.
+        val movieId = getMovieInfo().mapNotNull { it.id }.firstOrNull()
+                ?: throw NotFoundException("no movie found for \"$originalTitle\"")
+
+        // The credits request is sent only after the videos request has finished.
+        val video = getMovieVideo(movieId)
+        val casting = getMovieCasting(movieId)
 
         return ExtraInfo().apply {
-            // Only the cast list from Casting is kept, and only results from Trailers. The credits
-            // request is sent here, after the videos request has already finished.
-            this.cast = getMovieCasting(movies[0].id!!).cast
-            this.video = video.results
+            // Only the cast list from Casting is kept, and only results from Trailers.
+            casting?.let { this.cast = it.cast }
+            video?.let { this.video = it.results }
         }
     }
 
@@ -73,7 +84,10 @@
         when (httpManagerResponse.responseCode) {
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_ACCEPTED,
             HttpURLConnection.HTTP_NOT_AUTHORITATIVE, HttpURLConnection.HTTP_NO_CONTENT ->
-                return gson.fromJson(IOUtils.toString(httpManagerResponse.io!!, "utf-8"), MoviesDb::class.java).results
+                // gson parses an empty body to null, and a body without results may leave them
+                // null. Both mean that nothing matched, so getMovie gets an empty list.
+                return gson.fromJson(IOUtils.toString(httpManagerResponse.io!!, "utf-8"), MoviesDb::class.java)
+                        ?.results ?: emptyList()
             // Error bodies come from the err stream rather than io and are read whole as UTF-8
             // text to form the exception message.
             HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(IOUtils.toString(httpManagerResponse.err!!, "utf-8"))
@@ -88,7 +102,9 @@
     }
 
     @Throws(IOException::class)
-    private fun getMovieVideo(movieId: Int): Trailers {
+    private fun getMovieVideo(movieId: Int): Trailers? {
+        // The result is null when a success code comes with an empty body, because gson parses
+        // empty text to null. getMovie then leaves the videos unset.
         // The id goes into the path; for example id 550 gives movie/550/videos. As with the
         // search, language=es is sent.
         val url = "${context.getString(R.string.host_themoviedb)}movie/${movieId}/videos?api_key=YOUR_TMDB_API_KEY&language=es"
@@ -115,7 +131,8 @@
     }
 
     @Throws(IOException::class)
-    private fun getMovieCasting(movieId: Int): Casting {
+    private fun getMovieCasting(movieId: Int): Casting? {
+        // As with the videos, an empty body gives null, and getMovie then leaves the cast unset.
         // Unlike the search and videos requests, the credits request sends no language parameter.
         val url = "${context.getString(R.string.host_themoviedb)}movie/${movieId}/credits?api_key=YOUR_TMDB_API_KEY"
         val httpManagerResponse: NetworkManager.Response
